The three focus handlers on the login sign-up screen, for the unique name, the password and the confirmation, each spell out the same rule for their field's icon: full alpha while focused or while the field has text, 0.25 otherwise. The copies differ only in which icon and which cached length they read, so any change to the dimming has to be made three times and can easily drift. Please have the rule stated once and shared by all three fields. Nothing should look or behave differently, and the three public handlers must keep their names and parameters.

Three methods on this activity decide how bright a field's icon is when focus changes: updateConfirmFocusAlpha, updatePasswordFocusAlpha and updateUniqueNameFocusAlpha. Each returns early if its icon is null, sets alpha 1.0 when the field is focused, and otherwise looks at a cached length to choose between 1.0 and 0.25. Put side by side, they are the same method with two substitutions: imageTwo with confirmPasswordLength, imageSix with passwordLength, and imageFour with uniqueNameLength.

The cause of the awkwardness is that the rule has no home of its own. The comment on the unique name handler even says it follows the same rule, yet nothing in the code enforces that. If someone decides that 0.25 is too faint, they have to find three literals, and missing one leaves a single icon that dims differently from its neighbours. That kind of mismatch compiles cleanly and is easy to overlook in review, because each method still looks reasonable when read alone.

The shape inside each method is also heavier than the decision it makes. The focused branch sets 1.0, and the nested branch for a non-empty field sets 1.0 again, so there are three assignments for two outcomes. The real condition is a plain either-or: the icon is bright if the field has focus or if it holds text. Writing it as isFocus || textLength > 0 says exactly that, and leaves one assignment per outcome.

So I want one private method, updateIconFocusAlpha, that takes the icon, the focus flag and the text length, and I want the three handlers to pass their own icon and length to it. I type the icon as View, because setAlpha belongs to View and that is all the rule needs; the method then does not care what concrete widget the layout uses, and no new import is required. It fits next to the method that sets the submit frame's alpha, since both turn field state into how a view looks.

I considered dropping the three handlers and having the focus listeners call the shared method directly. That would be shorter still, but the handlers are public. A companion view binding class already calls onViewClicked and onBackClicked on this activity, so it is probable that public handlers like these are meant to be reachable from outside as well. Keeping their names and boolean parameter costs one line of body each and removes the question entirely. I also considered reading the field text inside the shared method rather than passing a length, but the handlers use cached lengths today, and switching the source would be a change of behaviour hiding inside a tidy-up.

The null check moves along with the rule. At present each handler tests its own icon before doing anything; afterwards the shared method tests whatever icon it is given and returns. The one difference in ordering is that the cached length is read before the null test instead of after it. It is a plain int field, so reading it early has no side effect and cannot fail. If the binding itself were null, reading the icon from it would fail in the handler just as it does now, so that case is neither better nor worse.

Take the confirmation field losing focus while empty: isFocus is false and confirmPasswordLength is 0. The present code skips the focused branch, finds that the length is not above 0, and sets imageTwo to 0.25. Under the new condition, false || 0 > 0 is false, so the icon gets 0.25 again. If the same field loses focus holding eight characters, the present code reaches the inner branch and sets 1.0, and the new condition is true through its second half and gives 1.0 as well.

The remaining combinations are the focused ones. With isFocus true and a length of 0, the present code takes the first branch and sets 1.0, and the new condition is already true on its first half. With focus and text together both forms give 1.0. Those four combinations cover the whole input space, since a cached text length is never negative, so the two forms agree everywhere.

The comments need a little care too. The confirmation and password handlers each describe the full rule, including the 0.25 value, and leaving that wording would keep the number repeated in prose after it has been unified in code. I would state the rule once on the shared method and let those two comments say only which cached length they supply. The comment on the unique name handler already refers to the same rule and names its length, so it stays accurate as it is.

The main risk left is cross-wiring: passing passwordLength with the confirmation icon, for instance, would compile without complaint. A test worth having gives the three fields different contents, say text in the password and nothing in the other two, calls each handler with false, and checks that imageSix is at 1.0 while imageTwo and imageFour are at 0.25. Calling each handler with true on an empty field should then bring its own icon to 1.0 and leave the others alone.

@@ -121,6 +121,22 @@
         } else {
             binding.frameOne.setEnabled(false);
             binding.frameOne.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The focus rule shared by the three field icons. A focused field, or one that holds text,
+     * gets full alpha, and an unfocused empty one dims to 0.25. A null icon is ignored.
+     */
+    private void updateIconFocusAlpha(View icon, boolean isFocus, int textLength) {
+        if (icon == null) {
+            return;
+        }
+
+        if (isFocus || textLength > 0) {
+            icon.setAlpha(1.0f);
+        } else {
+            icon.setAlpha(0.25f);
         }
     }
 
@@ -591,23 +607,10 @@
     }
 
     /**
-     * While unfocused, the icon stays at full alpha only if the confirmation has text, using the
-     * length cached by validateConfirmPassword. Otherwise it dims to 0.25.
+     * Applies the icon focus rule with the length cached by validateConfirmPassword.
      */
     public void updateConfirmFocusAlpha(boolean isFocus) {
-        if (binding.imageTwo == null) {
-            return;
-        }
-
-        if (isFocus) {
-            binding.imageTwo.setAlpha(1.0f);
-        } else {
-            if (confirmPasswordLength > 0) {
-                binding.imageTwo.setAlpha(1.0f);
-            } else {
-                binding.imageTwo.setAlpha(0.25f);
-            }
-        }
+        updateIconFocusAlpha(binding.imageTwo, isFocus, confirmPasswordLength);
     }
 
 
@@ -875,42 +878,17 @@
 
 
     /**
-     * While unfocused, the password icon keeps full alpha only if the password has text, using the
-     * cached passwordLength. Otherwise it dims to 0.25.
+     * Applies the icon focus rule to the password icon with the cached passwordLength.
      */
     public void updatePasswordFocusAlpha(boolean isFocus) {
-        if (binding.imageSix == null) {
-            return;
-        }
-
-        if (isFocus) {
-            binding.imageSix.setAlpha(1.0f);
-        } else {
-            if (passwordLength > 0) {
-                binding.imageSix.setAlpha(1.0f);
-            } else {
-                binding.imageSix.setAlpha(0.25f);
-            }
-        }
+        updateIconFocusAlpha(binding.imageSix, isFocus, passwordLength);
     }
 
     /**
      * Same rule for the name icon, using uniqueNameLength cached by validateUniqueName.
      */
     public void updateUniqueNameFocusAlpha(boolean isFocus) {
-        if (binding.imageFour == null) {
-            return;
-        }
-
-        if (isFocus) {
-            binding.imageFour.setAlpha(1.0f);
-        } else {
-            if (uniqueNameLength > 0) {
-                binding.imageFour.setAlpha(1.0f);
-            } else {
-                binding.imageFour.setAlpha(0.25f);
-            }
-        }
+        updateIconFocusAlpha(binding.imageFour, isFocus, uniqueNameLength);
     }
 
     /**
